The skills, spells, religion and trappings tabs of the character detail screen list every entry in one long column. A character with many skills, spells, blessings or trappings is hard to work with, because there is no way to find one entry except by scrolling. Each of these four tabs should get a field that narrows its list to the entries whose name contains the typed text, ignoring case and surrounding blanks. When a typed filter hides every entry, the tab should say so instead of going blank. An empty filter shows everything, exactly as today.

Each list tab in this class follows the same shape. It opens a "Column" node, walks its list, and emits one row or checkbox per entry with its buttons. `skills` draws a row per `Skill` with the name, the - and + buttons and a remove button. `spells` draws a checkbox per `Spell`. `religion` draws a text field and an Add button, then a row per name. `trappings` draws a row per `InventoryItem`. Every one of these loops is unconditional, so the tab's length grows with the list and nothing narrows it. That is the gap: on a well-advanced character the skills or trappings column is long, and the only way to reach an entry is to scroll past all the others.

The class already has the building block for a narrowing field. `religion` remembers a `SnapshotMutableStateImpl<String>` in the composer: it asks `core.rememberedValue()`, creates an empty state when it gets `Composer.Empty`, stores it with `updateRememberedValue`, and wires a "TextField" node whose `onValueChange` writes the typed text back and returns `kotlin.Unit.INSTANCE`. A filter field needs exactly this. So I take that remember-a-string logic out of `religion` into a private `rememberText(core)` and use it both for the religion field and for a new private `filterField(core, label)`. `filterField` emits the "TextField" node with the given label and returns the current text.

I considered filtering in the callers instead, handing each tab a pre-narrowed list. That would put the same field and state in four separate places outside this class. The class is where the tab bodies are drawn, and the religion tab already keeps its own remembered input state here. Keeping the filter inside the tab body also means the callers' signatures and arguments stay exactly as they are. The calls to `skills`, both `spells` overloads, `religion` and `trappings` keep compiling unchanged.

The matching rule sits in one private `matches(name, filter)`. It trims the filter and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. It answers true when the trimmed filter is empty, so the default state shows everything. Otherwise it answers true when the lowercased name contains the lowercased filter. A null name simply does not match a non-empty filter rather than throwing. `Locale` needs a new `java.util.Locale` import next to `List` and `Map`.

Inside each loop, the change is a `continue` for entries that do not match, plus a counter `shown` of the entries that were drawn. After the loop a private `noMatches(core, shown, filter)` emits a text line reading Nothing matches "…" with the trimmed filter, but only when `shown` is 0 and the trimmed filter is not empty. An empty list with an empty filter therefore stays as silent as today. An empty list with a typed filter does show the line. That is acceptable, since the user typed something and nothing is listed under it.

Take a skills list of Athletics, Melee (Basic) and Dodge. Today the tab always shows three rows, each with its three buttons. With an empty filter it still shows those three rows, after the new filter field. With the filter "  mel " the trimmed, lowercased "mel" is contained only in "melee (basic)", so one row is drawn and `shown` is 1, and no message appears. With "xyz" no row is drawn, `shown` stays 0, and the tab shows the line Nothing matches "xyz".

For religion, the typed-blessing field stays first, so its remembered value keeps its current position in the composer's remembered values. The filter field comes after the Add button and before the rows. The composer probably hands out remembered values in call order, which is why I keep the existing one first and add the new one after it. For the same reason every filter field is emitted unconditionally, never only when the list is non-empty. A field that appears and disappears would shift which remembered slot the next call reads, and I would rather not depend on how the composer groups conditional content. The message line remembers nothing, so emitting it conditionally is harmless.

The filter only decides which entries are drawn. The handlers each row receives are untouched: `onLower`, `onRaise`, `onRemove`, `onToggle`, `onTop`, `onMore` and `onDuplicate` are still invoked with the very entry of that row. The skill name's navigation to the skill and the trapping's `CompendiumHandler` link are also unchanged. Nothing in the stored character changes, and the filter text lives only in the composition, so no saved data is involved.

In `spells`, the four-argument overload holds the loop, and the three-argument one delegates to it with a null `onRemove`. So one filter field in the four-argument body covers both. The remove button stays gated on `onRemove != null` as before, and it is skipped together with its checkbox when the spell is filtered out.

In `trappings`, the row's first button opens the item. It reads the navigator from `core.consume(app.navigation.NavigationHost.navigatorLocal)`, and that now happens only for drawn rows. The consume call has no side effect the rest of the row relies on, so skipping it for hidden rows is fine. The `onAdd` parameter of this tab remains unused here, as it is now. Filtering is about what is listed, not about adding.

The labels of the new fields are "Filter skills", "Filter spells", "Filter religion" and "Filter trappings". They are distinct, so a test or a user can tell the fields apart, and they do not collide with the existing "Blessing or miracle" and "Notes" fields. Conditions and characteristics get no filter. The conditions list is short, and the characteristics are a fixed set of ten named rows, so a field there would only add clutter.

The doc comments of `skills`, both `spells`, `religion` and `trappings` describe one row or checkbox "each". With the filter that is only true of the matching entries, so I reword each one to mention the filter field and the message. The old wording would now be wrong.

A test should pin down several things. With an empty filter each tab emits the same rows as before, preceded by the filter field. Typing a lowercase fragment keeps exactly the entries whose names contain it in any case, so "mel" keeps "Melee (Basic)". Leading and trailing blanks are ignored. A filter matching nothing yields the single Nothing matches line and no rows. In religion, typing in the filter must not disturb the text typed for a new blessing, and Add must still pass that typed blessing to `onAdd` and clear only it. Clicking a button on a row that survives filtering must still hand its own entry to the handler.

One more point of care is the extracted `rememberText`. It performs exactly the calls `religion` made: `rememberedValue`, the `Composer.Empty` comparison, the new empty state and `updateRememberedValue`. The religion field therefore behaves as before, while the filter fields reuse the same tested path instead of a second copy of it.

@@ -13,6 +13,7 @@
 import cz.dalnelor.wfrp_master.common.core.domain.trappings.InventoryItem;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The bodies of the character detail screen's eight tabs. */
@@ -27,6 +28,41 @@
         column.label = tab;
         core.startElement(column);
         return core;
+    }
+
+    /** The text remembered at the composer's next slot, starting empty. */
+    private static androidx.compose.runtime.SnapshotMutableStateImpl<String> rememberText(ComposerImpl core) {
+        Object remembered = core.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Empty) {
+            remembered = new androidx.compose.runtime.SnapshotMutableStateImpl<>("");
+            core.updateRememberedValue(remembered);
+        }
+        return (androidx.compose.runtime.SnapshotMutableStateImpl<String>) remembered;
+    }
+
+    /** A text field narrowing the list below it; returns the filter as typed. */
+    private static String filterField(ComposerImpl core, String label) {
+        androidx.compose.runtime.SnapshotMutableStateImpl<String> filter = rememberText(core);
+        Node field = new Node("TextField");
+        field.label = label;
+        field.value = filter.getValue();
+        field.onValueChange = text -> {
+            filter.setValue(String.valueOf(text));
+            return kotlin.Unit.INSTANCE;
+        };
+        core.emit(field);
+        return filter.getValue();
+    }
+
+    /** Whether the name contains the filter, ignoring case and surrounding blanks; an empty filter matches all. */
+    private static boolean matches(String name, String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /** A line saying that nothing matches, while a filter is typed and hides every entry. */
+    private static void noMatches(ComposerImpl core, int shown, String filter) {
+        if (shown == 0 && !filter.trim().isEmpty()) ScreenComposables.text(core, "Nothing matches \"" + filter.trim() + "\"");
     }
 
     /** The overview: the character's name, the overview line and a save button storing the character. */
@@ -89,11 +125,18 @@
         }
     }
 
-    /** The skills: one row each with its advances, - and + buttons and a remove button. */
+    /**
+     * The skills: a filter field, then one row for each skill whose name matches it, with its advances, - and + buttons
+     * and a remove button; a line saying nothing matches when the filter hides them all.
+     */
     public static void skills(List<Skill> skills, km.c_2 onRemove, km.c_2 onRaise, km.c_2 onLower, Object composer) {
         ComposerImpl core = open(composer, "Skills");
         try {
+            String filter = filterField(core, "Filter skills");
+            int shown = 0;
             for (Skill skill : skills) {
+                if (!matches(skill.name, filter)) continue;
+                shown++;
                 core.startElement(new Node("Row"));
                 try {
                     Node name = ScreenComposables.text(core, skill.name + " " + skill.advances);
@@ -112,21 +155,29 @@
                     core.endElement();
                 }
             }
-        } finally {
-            core.endElement();
-        }
-    }
-
-    /** The spells: one checkbox each, checked while the spell is memorized; a click memorizes or forgets it. */
+            noMatches(core, shown, filter);
+        } finally {
+            core.endElement();
+        }
+    }
+
+    /**
+     * The spells: a filter field, then one checkbox for each spell whose name matches it, checked while the spell is
+     * memorized; a click memorizes or forgets it. A line says so when the filter hides them all.
+     */
     public static void spells(List<Spell> spells, km.c_2 onToggle, Object composer) {
         spells(spells, onToggle, null, composer);
     }
 
-    /** The spells as above, each with a remove button calling onRemove (none while it is null). */
+    /** The spells as above, each shown with a remove button calling onRemove (none while it is null). */
     public static void spells(List<Spell> spells, km.c_2 onToggle, km.c_2 onRemove, Object composer) {
         ComposerImpl core = open(composer, "Spells");
         try {
+            String filter = filterField(core, "Filter spells");
+            int shown = 0;
             for (Spell spell : spells) {
+                if (!matches(spell.name, filter)) continue;
+                shown++;
                 Node checkbox = new Node("Checkbox");
                 checkbox.label = spell.name;
                 checkbox.value = spell.memorized;
@@ -134,24 +185,20 @@
                 core.emit(checkbox);
                 if (onRemove != null) ScreenComposables.button(core, "Remove " + spell.name, () -> onRemove.invoke(spell));
             }
-        } finally {
-            core.endElement();
-        }
-    }
-
-    /**
-     * The religion: a text field and an add button adding the blessing or miracle typed, then one row
-     * each with a top and a remove button.
+            noMatches(core, shown, filter);
+        } finally {
+            core.endElement();
+        }
+    }
+
+    /**
+     * The religion: a text field and an add button adding the blessing or miracle typed, then a filter field and one row
+     * for each name matching it with a top and a remove button; a line saying nothing matches when the filter hides them all.
      */
     public static void religion(List<String> religion, km.c_2 onAdd, km.c_2 onRemove, km.c_2 onTop, Object composer) {
         ComposerImpl core = open(composer, "Religion");
         try {
-            Object remembered = core.rememberedValue();
-            if (remembered == androidx.compose.runtime.Composer.Empty) {
-                remembered = new androidx.compose.runtime.SnapshotMutableStateImpl<>("");
-                core.updateRememberedValue(remembered);
-            }
-            androidx.compose.runtime.SnapshotMutableStateImpl<String> typed = (androidx.compose.runtime.SnapshotMutableStateImpl<String>) remembered;
+            androidx.compose.runtime.SnapshotMutableStateImpl<String> typed = rememberText(core);
             Node field = new Node("TextField");
             field.label = "Blessing or miracle";
             field.value = typed.getValue();
@@ -164,7 +211,11 @@
                 onAdd.invoke(typed.getValue());
                 typed.setValue("");
             });
+            String filter = filterField(core, "Filter religion");
+            int shown = 0;
             for (String name : religion) {
+                if (!matches(name, filter)) continue;
+                shown++;
                 core.startElement(new Node("Row"));
                 try {
                     ScreenComposables.text(core, name);
@@ -174,20 +225,26 @@
                     core.endElement();
                 }
             }
-        } finally {
-            core.endElement();
-        }
-    }
-
-    /**
-     * The trappings: one row each: its name and quantity (opening the item), more, duplicate and remove buttons. They are
+            noMatches(core, shown, filter);
+        } finally {
+            core.endElement();
+        }
+    }
+
+    /**
+     * The trappings: a filter field, then one row for each item whose name matches it: its name and quantity (opening the
+     * item), more, duplicate and remove buttons; a line saying nothing matches when the filter hides them all. They are
      * added (onAdd) from the party's compendium (CharacterItems).
      */
     public static void trappings(List<InventoryItem> trappings, km.c_2 onAdd, km.c_2 onMore, km.c_2 onDuplicate, km.c_2 onRemove,
             Object composer) {
         ComposerImpl core = open(composer, "Trappings");
         try {
+            String filter = filterField(core, "Filter trappings");
+            int shown = 0;
             for (InventoryItem item : trappings) {
+                if (!matches(item.name, filter)) continue;
+                shown++;
                 core.startElement(new Node("Row"));
                 try {
                     // The item's name opens its detail (InventoryItemScreen) through the first commit's handler (kind 2).
@@ -201,6 +258,7 @@
                     core.endElement();
                 }
             }
+            noMatches(core, shown, filter);
         } finally {
             core.endElement();
         }
